The main screen can end up showing one tab while its bar highlights an item that does not exist, and it remembers a tab index that is not a real tab. This happens when an intent asks for a tab position outside 0–4, or when such a position is already saved from an earlier launch. The content falls back to the user tab, but the raw index is highlighted and saved, so the mismatch comes back on every launch. Any out-of-range tab request should behave exactly like the user tab it already shows, in the bar and in what is remembered.

The activity has five tabs, numbered 0 to 4, and `getTabCount` returns 5. `getTabId` maps each of those five indices to a one-letter id. Its `default` branch also returns the user id, so any other index, for example 7 or -1, quietly shows the user tab. What the user sees is therefore always a real tab. The problem is that everything around the content switch keeps the raw index, not the tab it became.

There are two paths where the raw index leaks. `jumpToTabAt(index)` calls `setCurrentTab(index)` and then `getGarsavioTabBar().setSelectedIndex(index)` with the same number. `setCurrentTab` runs `checkAndShowCYAct()`, then `setLastTab(newTabIndex)`, which writes the number under `lastTabIndex`, and then hands it to `super.setCurrentTab`. An out-of-range number is passed to the bar as a selection and also written into preferences unchanged.

An out-of-range number can reach these paths from outside. `onNewIntent` reads the `f0` extra and passes it straight to `jumpToTabAt`. Other screens already launch this activity with an `f0` extra; the ones I know of pass 0, but nothing stops a caller or a deep link from passing something else. `loadLastTab` reads `lastTabIndex` back with a default of 0 and also passes it to `jumpToTabAt`. A bad value stored once is read back at the next `onContinueCreate`. It then goes through `setCurrentTab` again, is stored again, and stays until a switch to a valid index overwrites it.

Take an intent whose `f0` is 7. Today `getTabId(7)` gives "u", so the user center tab is shown. `setSelectedIndex(7)` is asked of a bar with five items, which probably leaves the previous highlight in place or highlights nothing. `lastTabIndex` becomes 7. On the next launch `loadLastTab` reads 7 and the same mismatch appears before the user has touched anything. With -1 it is the same story: "u" is shown, -1 is highlighted and -1 is stored.

What I want is for such an index to be treated as the user tab everywhere, not only in `getTabId`. With the fix, 7 becomes 4 before anything is done with it. The user tab is shown, as it is today. The bar highlights item 4, and `lastTabIndex` holds 4. On the next launch 4 is read back and nothing needs correcting. A stored 9 left over from an earlier launch is corrected on that launch: the user tab opens, and 4 is written over the 9 by the normal store in `setCurrentTab`. A valid index such as 2 passes through untouched, so the service tab behaves exactly as now.

I map out-of-range values to the user tab rather than to home. The user tab is what `getTabId` already shows for them, so nothing the user sees changes. Only the highlight and the stored number start to agree with the content. Falling back to home would look tidier, but it would change which screen opens for the same input, and that is a behaviour change nobody asked for.

The code also suggests a second option: ignore an out-of-range `f0` in `onNewIntent` the way a missing extra is ignored. That would still leave an already stored bad value to be re-read by `loadLastTab` at each launch until a switch to a valid index overwrites it. It would also change what the screen shows for such an intent. Changing `getTabId` alone fixes nothing either, because it only decides the content, and the content is already right.

The range check itself is a small protected method next to `setLastTab`. It returns the index unchanged when it is at least 0 and below `getTabCount()`, and `TAB_INDEX_USER` otherwise. Tying the bound to `getTabCount()` rather than a literal 5 keeps it in step with the method that defines how many tabs exist. It is protected so the subclass can use the same rule if it ever switches tabs on its own.

I apply the check in two places. `jumpToTabAt` needs the normalized value itself, because it passes one number to both `setCurrentTab` and the bar, and both must get the corrected one. `setCurrentTab` needs it too. The subclass calls it directly with 0, `tabIndexClicked` calls it for bar clicks, and the base tab activity probably calls it as well. Normalizing there means the stored index is always a real tab, whoever asks for the switch. Applying the check twice on the `jumpToTabAt` path is harmless, because an index already in range comes back unchanged.

In `setCurrentTab` the normalized value is computed before `checkAndShowCYAct()` runs. That call does not take the index, so the order of the dialog check, the store and the base switch stays as it is. `setLastTab` itself stays unchanged; it is only ever given the normalized value.

Several comments have to change so they stay accurate. The javadoc on the `TAB_INDEX_*` constants gains a sentence saying any other index is treated as the user tab. The comment in `getTabId` still holds that 7 gives "u", and now also says the range check picks the same tab. The `jumpToTabAt` javadoc says the highlight matches; that becomes true only once the index is corrected, so it says so. The comments in `loadLastTab` and `onNewIntent` gain a note on what an out-of-range stored value or `f0` now does.

One edge case needs checking. If a subclass ever reported fewer than five tabs from `getTabCount`, `TAB_INDEX_USER` would itself be out of range for it. The subclass I know of overrides the tab bar, the fragment mapping, creation and resume, but probably not the count, so this still holds. For `MainActivity2` itself, 4 is below 5, so the fallback is always in range.

The subclass's `setCurrentTab(0)` followed by `setSelectedIndex(0)` is unaffected, because 0 is in range. Launches that pass `f0` with value 0 also behave as before. The preference key and the values stored for valid tabs do not change, so indices saved by earlier launches within 0 to 4 are read exactly as today.

A test should pin down several cases. Delivering an intent with `f0` set to 7 should leave `lastTabIndex` at 4, the bar's selected index at 4, and the user center fragment showing. Starting the activity with `lastTabIndex` preset to 9 or to -1 should open the user tab and leave 4 stored afterwards. `f0` values 0 through 4 should each be stored and highlighted as given, so the valid range is visibly unchanged. A direct `setCurrentTab(-3)` should also store 4.

@@ -61,7 +61,8 @@
     protected static final String TAB_ID_USER = "u";
     /**
      * Service is index 2 and media index 3, so tab positions run home, knowledge, service, media,
-     * user, unlike the order of the id constants above.
+     * user, unlike the order of the id constants above. Any other index is treated as the user
+     * tab, both for the content shown and for the stored and highlighted index.
      */
     public static final int TAB_INDEX_HOME = 0;
     public static final int TAB_INDEX_KNOWLEDGE = 1;
@@ -108,15 +109,30 @@
 
     /**
      * setCurrentTab switches content and stores the index; the bar's selected index is set
-     * separately so the highlight matches.
+     * separately so the highlight matches. The index is brought into range first, so the bar
+     * highlights the tab whose content is shown rather than an item that does not exist.
      */
     private void jumpToTabAt(int index) {
-        setCurrentTab(index);
-        getGarsavioTabBar().setSelectedIndex(index);
+        int tabIndex = normalizeTabIndex(index);
+        setCurrentTab(tabIndex);
+        getGarsavioTabBar().setSelectedIndex(tabIndex);
     }
 
     private void setLastTab(int lastIndex) {
         PreferenceUtils.set(getApplication(), TAB_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the getTabCount() tabs, otherwise the user
+     * tab, which is the tab getTabId already shows for such an index. Keeps the stored and
+     * highlighted index in step with the content; an in-range index is returned as it is, so
+     * applying this twice is harmless.
+     */
+    protected int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return TAB_INDEX_USER;
+        }
+        return tabIndex;
     }
 
     /**
@@ -144,7 +160,8 @@
 
     @Override
     protected String getTabId(int tabIndex) {
-        // Out-of-range indices also map to the user tab, e.g. 7 gives "u".
+        // Out-of-range indices also map to the user tab, e.g. 7 gives "u". normalizeTabIndex
+        // picks the same tab, so the stored and highlighted index agree with what is shown.
         switch (tabIndex) {
             case TAB_INDEX_HOME:
                 return TAB_ID_HOME;
@@ -164,6 +181,8 @@
     public void loadLastTab() {
         // Defaults to 0, the home tab, when nothing is stored. Because it goes through
         // setCurrentTab, launch itself triggers the activity-dialog check and re-stores the index.
+        // A stored index outside the tab range opens the user tab and is overwritten with that
+        // tab's index, so it does not come back on later launches.
         jumpToTabAt(PreferenceUtils.get(getApplication(), TAB_LAST_INDEX, 0).intValue());
     }
 
@@ -238,7 +257,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The extra is checked first, so an intent without "f0" leaves the current tab as it is;
-        // the default of 0 never applies.
+        // the default of 0 never applies. An out-of-range "f0" lands on the user tab, with the
+        // user item highlighted and stored.
         if (intent.hasExtra("f0")) {
             jumpToTabAt(intent.getIntExtra("f0", 0));
         }
@@ -272,10 +292,12 @@
 
     @Override
     protected void setCurrentTab(int newTabIndex) {
-        // The dialog check and stored index come before the base switch.
+        // The dialog check and stored index come before the base switch. The index is brought
+        // into range here as well, since this is also called directly, not only via jumpToTabAt.
+        int tabIndex = normalizeTabIndex(newTabIndex);
         checkAndShowCYAct();
-        setLastTab(newTabIndex);
-        super.setCurrentTab(newTabIndex);
+        setLastTab(tabIndex);
+        super.setCurrentTab(tabIndex);
     }
 
     protected void showAskHistoryGuide() {
